The grading tests leave gaps where a wrong rule would still pass. For type 1, the mistake limit is checked on only one side per level: 20 mistakes at level 1 are accepted, but nothing says the exam ever ends there, and at level 4 nothing says 10 mistakes are still allowed. Multiple choice is tried only with the exact answer and with one letter missing, so an extra wrong option, or the right number of options with a wrong one among them, goes unchecked. Please cover these, and make questions with other right answers easy to set up.

The mistake-limit test makes four checks. For type 0 it has both sides of the boundary: 10 mistakes are not over the limit and 11 are. For type 1 it has only one side per level: 20 is not over on level 1, and 11 is over on level 4. The comment there states the level 1 allowance, but no check fails if the exam on that level never ends at all.

With concrete values, suppose the rule for type 1 on level 1 always answered that the limit is not passed. The present line with 20 wrong answers would still be satisfied. A check that 21 wrong answers is over the limit fails at once. Likewise, if level 4 ended the exam after 8 mistakes, the present check with 11 would pass, while a check that 10 is still allowed would catch it. I expect both new checks to hold, because the truck comments give 80 of 100 to pass on 100 questions and on 50, which leaves room for 20 and 10 mistakes.

I am leaving the other types out of the mistake-limit test. It would be tempting to derive a limit for freight or taxi from their pass marks, but type 0 shows that this is unsafe: it needs 45 of 50 right on level 1 and yet allows 10 mistakes. The limit is evidently not always the complement of the pass mark, so numbers for those types would have to be checked against the actual rules first. A test that states a guess is worse than a missing one.

The multiple-choice test has a similar hole. Its question has A, C and D as right answers. It taps D, A, C and expects the answer to be right, then taps D again and expects it to be wrong. Two quite different faulty checks survive this. One that accepts any selection containing every right letter says yes to D, A, C and no to A, C. One that only compares how many options are tapped with how many are right also says yes to three and no to two.

Two further cases separate these. For the right letters A, C and D, tapping all four options must be wrong, which the containment check would accept; tapping B away again must make it right. For the right letters B and D, tapping B and C must be wrong, which the counting check would accept since both sides have two. Tapping C off and D on must then make it right. Ending each case on a right answer also guards against a check that simply gets stuck on wrong after a bad selection.

The second case needs a question with different right letters, and the present test builds its question inline with fixed booleans. Copying that constructor call, with its long run of positional arguments, would make the difference between two questions hard to spot. I prefer a helper that takes the right letters and returns an exam with the question already loaded. It keeps every other argument as it stands, so the existing test works on exactly the same question as before when it asks for A, C and D.

The helper goes through exam(0), so the shared car type is still written before the model is built and the order of setup does not change. The picture view that loading requires also moves there, together with its explanation. A second small helper taps several one-based option numbers in order, because the new cases tap up to four options in a row and the sequence reads better on one line. I leave the individual taps in the existing test alone; they are already clear next to their comment.

I considered a table of selections and expected results run through one loop. It would be compact, but these cases are about a selection changing on the same loaded question, and a table of independent rows would lose that. Separate tests also give a failure a name that says which rule broke. I also stay away from checking an untouched question, since what the model answers before any tap is not settled by anything these tests state today.

Nothing existing gets weaker: all four limit checks stay, and so do both assertions of the tapping-order test. The comment on type 1 has to spell out both boundaries on both levels so that it matches the checks beneath it, and the description at the top of the file should mention the two helpers, since it already explains how the exam is set up. No new import is needed, because everything used is already imported or in the standard library.

@@ -3,7 +3,8 @@
  * paper's total, the mistake limit, and multiple-choice checking. exam writes the car type into
  * the shared SyncCarSubject.currentType before building the model, so the rules used follow that
  * value. It then seeds the right and wrong counts directly. A plain Application stands in for the
- * app's own.
+ * app's own. multipleChoiceExam loads one four-option question with the chosen right letters, and
+ * tap answers it by option number.
  */
 package com.example.rriveschool.ui.subject
 
@@ -33,6 +34,23 @@
         }
     }
 
+    // A car exam with one four-option question loaded. Only the letters in right are right answers.
+    private fun multipleChoiceExam(vararg right: String): RealExamViewModel {
+        val question = CarSubject("m1", 4, 0, 1, "多选", "", "多选题", "", 1, 0, listOf(
+            CarSubject.AnswerItem("A", "A、一", "A" in right),
+            CarSubject.AnswerItem("B", "B、二", "B" in right),
+            CarSubject.AnswerItem("C", "C、三", "C" in right),
+            CarSubject.AnswerItem("D", "D、四", "D" in right)))
+        return exam(0).apply {
+            setCarSubjects(listOf(question))
+            // Loading takes an ImageView for the question's picture.
+            loadSubject(0, ImageView(ApplicationProvider.getApplicationContext()))
+        }
+    }
+
+    // Taps the options with these one-based numbers, in the given order.
+    private fun RealExamViewModel.tap(vararg options: Int) = options.forEach { selectOption(it) }
+
     @Test
     fun correctAnswersAreScaledToTheTotalScoreBeforeThePassMark() {
         // car, 50 questions, 90 of 100 to pass
@@ -54,25 +72,19 @@
 
     @Test
     fun theExamIsOverOnlyPastTheMistakeLimitOfTheType() {
-        // Type 0 allows 10 mistakes and is over at 11. Type 1 allows 20 on level 1 but is over at
-        // 11 on level 4.
+        // Type 0 allows 10 mistakes and is over at 11. Type 1 allows 20 on level 1 and is over at
+        // 21, but on level 4 it allows 10 and is over at 11.
         assertFalse(exam(0, wrong = 10).isOverLimit(1))
         assertTrue(exam(0, wrong = 11).isOverLimit(1))
         assertFalse(exam(1, wrong = 20).isOverLimit(1))
+        assertTrue(exam(1, wrong = 21).isOverLimit(1))
+        assertFalse(exam(1, wrong = 10).isOverLimit(4))
         assertTrue(exam(1, wrong = 11).isOverLimit(4))
     }
 
     @Test
     fun multipleChoiceIsRightWhateverOrderTheOptionsAreTapped() {
-        val question = CarSubject("m1", 4, 0, 1, "多选", "", "多选题", "", 1, 0, listOf(
-            CarSubject.AnswerItem("A", "A、一", true),
-            CarSubject.AnswerItem("B", "B、二", false),
-            CarSubject.AnswerItem("C", "C、三", true),
-            CarSubject.AnswerItem("D", "D、四", true)))
-        val exam = exam(0)
-        exam.setCarSubjects(listOf(question))
-        // Loading takes an ImageView for the question's picture.
-        exam.loadSubject(0, ImageView(ApplicationProvider.getApplicationContext()))
+        val exam = multipleChoiceExam("A", "C", "D")
 
         // One-based option numbers: 4, 1, 3 are D, A, C. These are exactly the right letters,
         // tapped out of order.
@@ -84,4 +96,25 @@
         exam.selectOption(4)
         assertFalse(exam.isAnswerCorrect())
     }
+
+    @Test
+    fun multipleChoiceIsWrongWithAnExtraOptionUntilItIsTappedAway() {
+        val exam = multipleChoiceExam("A", "C", "D")
+        // Every right letter is chosen, but so is B.
+        exam.tap(1, 2, 3, 4)
+        assertFalse(exam.isAnswerCorrect())
+        exam.tap(2)
+        assertTrue(exam.isAnswerCorrect())
+    }
+
+    @Test
+    fun multipleChoiceIsWrongWhenOnlyTheNumberOfOptionsMatches() {
+        val exam = multipleChoiceExam("B", "D")
+        // B and C: two options as required, but C is not one of them.
+        exam.tap(2, 3)
+        assertFalse(exam.isAnswerCorrect())
+        // C off, D on.
+        exam.tap(3, 4)
+        assertTrue(exam.isAnswerCorrect())
+    }
 }
